The grid already has code to draw divider lines between cells and along the top and bottom edges. Callers have no way to turn it on: the divider width is always zero and the paint is never created. Users should be able to set the divider thickness and colour, and choose whether the outer top and bottom lines are drawn. Changes should repaint the view immediately.

`dispatchDraw` returns as soon as `dividerWidth == 0`. Nothing in the class ever assigns `dividerWidth`, `showOuterDividers` or `dividerPaint`, so the divider drawing below that check is dead code. Making `dividerWidth` nonzero some other way would not help either. The draw calls pass `dividerPaint`, which is still null, so the first `drawLine` would fail. The grid can only ever show its cells separated by bare `spacing`. The line placement logic is already written: vertical lines at each non-last-column child's right edge, horizontal lines at each non-last-row child's bottom, inset by half the divider width. What is missing is a public way to configure it.

I want the paint to exist from construction, so the draw path never sees null. I'll create it in the constructor with `Paint.ANTI_ALIAS_FLAG`. Its colour is left at the `Paint` default, opaque black, until the caller picks one. Then I'll add three setters next to `setNumColumns`.

`setDividerWidth` stores the width and also makes it the paint's stroke width. The inset `dividerWidth/2` in `dispatchDraw` only keeps the line inside the cell if the stroke is exactly that thick. `setDividerColor` sets the paint colour. `setShowOuterDividers` toggles the top and bottom edge lines.

None of these change measurement, because dividers are painted over the children and take no space. So each setter calls `invalidate()` rather than `requestLayout()`, unlike `setNumColumns`, which really does change geometry. I considered reading the values from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration outside this class, so programmatic setters are the smaller and self-contained step.

A negative width makes no sense and would flip the half-width inset the wrong way. I'll reject it with an `IllegalArgumentException`, the same way `addView` reports a bad child. A width of 0 stays valid and turns dividers off again, because the existing early return still applies.

Take an example: 1080 px wide, 3 columns, spacing 10, no padding. Cells come out 353 wide and the first child's right edge is at 353. Today nothing is drawn whatever the caller wants. After `setDividerWidth(4)`, the vertical line for child 0 is drawn at x = 353 - 2 = 351 with a 4 px stroke, so it covers 349 to 353 and stays inside the cell. With 7 children there are 3 rows. Children 0 to 5 get bottom lines, and child 6 in the last row gets none.

A test should confirm several things. A freshly constructed grid can have `dispatchDraw` run with a nonzero width without a null paint. The paint's stroke width follows `setDividerWidth`. A negative width throws. Existing callers that only set columns, add `ImageView` children and register an item click listener behave exactly as before, since the defaults still draw nothing.

@@ -146,11 +146,38 @@
         requestLayout();
     }
 
+    /**
+     * Sets the divider thickness in pixels; 0 disables dividers. The line is drawn with this
+     * stroke width, inset by half of it so it stays inside each cell.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0){
+            throw new IllegalArgumentException("ChannelView's divider width must not be negative.");
+        }
+        this.dividerWidth = dividerWidth;
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether to draw the lines along the top of the first row and the bottom of the last row.
+     */
+    public void setShowOuterDividers(boolean showOuterDividers) {
+        this.showOuterDividers = showOuterDividers;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public ChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 }
